A bracketed pair whose two values are themselves points, such as ((10, 20), (110, 70)), fails with a cast error when evaluated. It should give the rectangle that has those points as opposite corners, in whichever order they are written, so scripts need not work out width and height by hand.

With two elements, calculate evaluates both and goes straight to new Point((int)vx,(int)vy). That assumes both values are Integers. For (3, 4) this gives a Point with x 3 and y 4, but for ((10, 20), (110, 70)) vx and vy are Points, so the cast to int throws a ClassCastException. A pair of points has an obvious meaning, though: two corners of an area. The only way to build a Rectangle from brackets today is four numbers, so someone who already has two points must take them apart and subtract.

The element count cannot tell the two cases apart, so the decision has to rest on the evaluated values. I test both for Point just before the existing casts, which leaves the numeric path alone. A new kind of node would be the alternative, but the parser already fills this one through addElement, and the choice is only known once the children are calculated. I still have to check that no other code assumes a two-element bracket always yields a Point.

The corners may come in any order, so x and y are the smaller coordinates and the size is the absolute difference. ((10, 20), (110, 70)) then gives a Rectangle at 10, 20 that is 100 wide and 50 high, and swapping the points gives the same one. Without this, the swapped form would produce a negative width and height, which java.awt.Rectangle treats as empty. Two equal points give a rectangle of zero size, which seems the honest answer.

A pair mixing a point and a number has no clear meaning, so it still reaches the int casts and fails as now. When state is null, the check above already returns null for an unknown value before the new test runs. Tests should pin both corner orders, a crossed pair such as ((30, 5), (10, 25)), the mixed pair, and (3, 4) still giving a Point. The comments that promise only a Point for two elements need to say more.

@@ -1,6 +1,7 @@
 /*
  * Holds a list of subexpressions written in parentheses and evaluates it by its length: one
- * element acts as a plain parenthesized expression, two build a Point, four build a Rectangle.
+ * element acts as a plain parenthesized expression, two numbers build a Point, two Points build
+ * the Rectangle between them, four numbers build a Rectangle.
  * Copying, saving, loading, renaming, variable listing and iteration all recurse over the list in
  * order, so each child handles itself as its own class defines.
  */
@@ -102,7 +103,7 @@
 	public AtomValue calculate(final Memory state,final AutoclickerData data) {
 		if(elements.size()==1){
 			return elements.get(0).calculate(state, data);
-		}else if(elements.size()==2){ //Point
+		}else if(elements.size()==2){ //Point, or Rectangle from two corner points
 			//TODO Is it correct????
 			final AtomValue avX = elements.get(0).calculate(state, data);
 			final AtomValue avY = elements.get(1).calculate(state, data);
@@ -116,7 +117,18 @@
 			if(state==null){ //optimization
 				if(vx==null || vy==null)return null;
 			}
-			// Each value must be an Integer for the unboxing casts; for (3, 4) the result is a
+			// Two points are opposite corners in any order, so ((30, 5), (10, 25)) gives a
+			// Rectangle at 10, 5 that is 20 wide and 20 high.
+			if(vx instanceof Point && vy instanceof Point){
+				final Point first = (Point)vx;
+				final Point second = (Point)vy;
+				final int x = Math.min(first.x,second.x);
+				final int y = Math.min(first.y,second.y);
+				final int width = Math.abs(first.x-second.x);
+				final int height = Math.abs(first.y-second.y);
+				return new AtomValue(new Rectangle(x,y,width,height),ObjectTypeEnum.Rectangle);
+			}
+			// Otherwise each value must be an Integer for the unboxing casts; for (3, 4) the result is a
 			// Point with x 3 and y 4.
 			return new AtomValue(new Point((int)vx,(int)vy),ObjectTypeEnum.Point);
 		}else if(elements.size()==4){ //Rectangle
